The pager's item provider can turn an index into a key, but it cannot reliably turn a key back into an index. When no key is cached for an index, `keyAt` returns the content's own key. `indexOf` only asks the cached item list, so looking up such a key probably finds nothing, even though the provider produced that key itself. The lazy layout relies on this key-to-index round trip to keep the current page and pinned pages stable when items shift. Every key that `keyAt` can return should map back to its index through `indexOf`.

Today `keyAt` reads from the cached key array in `itemList`. The cached keys start at `list.count`, so index `i` lands in slot `i - count`. If that slot is out of range or holds null, the method falls back to `itemProvider.keyFor(i)`. So there are two sources of keys: the cached window and the content itself. `indexOf` knows only one of them. It returns `itemList.findIndex(obj)` and nothing else.

That is the gap. Suppose a page lies outside the cached window, or its slot is empty. `keyAt` hands out the content key for it, but `indexOf` with that same key asks only the cached list. The cached list probably has no entry for it and probably reports a miss, most likely -1 as lazy layout key maps usually do. The layout uses key lookups to relocate the first visible page and pinned pages after the data changes. Once it loses a key, it falls back to the old index and the pager jumps.

I want `indexOf` to stay the inverse of `keyAt` for every index the provider serves. The cheapest way is to keep the cached lookup as the first and fast path. Only when it reports a miss do I search the indices whose key actually comes from the content. A full key map over all pages would also work, but a pager can have a very large count. Building and holding such a map on every provider instance would defeat the point of having a small cached window. A miss should be rare, so paying for a scan only then is the better trade.

To keep both methods honest, I pull the cached-slot logic out of `keyAt` into a private `cachedKey(int)`. It returns the cached key for an index, or null when the slot is out of range or empty. `keyAt` then becomes "cached key, else content key", which is exactly what it does now. Its results do not change. The scan reuses the same helper to decide whether an index is served by the content. It compares only at indices where `cachedKey` is null. That mirrors the choice `keyAt` makes and never compares against a content key that `keyAt` would never return. Matching uses `Intrinsics.areEqual`, which the file already uses in `equals`.

The order of the scan matters for speed. Lookups are usually for pages close to where the pager is, and the cached window starts at `itemList.count`. So I anchor the search there and walk outward: the anchor, then one before it, one after, and so on. The anchor is clamped into `0..itemCount()-1` so a stale or large `count` cannot start the walk outside the item range. Each step checks `anchor + distance` if it is below the count and `anchor - distance - 1` if it is not negative. The walk ends once both sides have left the range. Together the two sides cover every index exactly once, so the loop bound of `itemCount()` steps is enough.

For the miss value I add a `NOT_FOUND` constant of -1. The fallback only runs when `findIndex` returns a negative number. If `findIndex` in practice never returns negative, behaviour is unchanged. If it does return -1 for a miss, callers still get -1 whenever the scan also fails, so the existing miss contract is kept. An empty pager, where `itemCount()` is 0 or less, returns `NOT_FOUND` at once without touching `keyFor`.

Here is an example. Say `itemList.count` is 3, `keys` has length 2 with both slots filled, and `itemCount()` is 10. Then indices 3 and 4 use cached keys and the other eight use `keyFor`. Take `indexOf(keyFor(7))`. Today it returns whatever `findIndex` says, probably -1. With the new lines the anchor is 3. The walk visits 3 (cached, skipped), 2, 4 (cached, skipped), 1, 5, 0, 6, then 7, where the content key matches, and it returns 7. Second example: `indexOf` of a cached key at index 4 still returns straight from `findIndex`, with no scan, exactly as now.

There are a few edge cases. If a content key happens to equal a cached key at another index, `findIndex` wins because it runs first. That matches the cached list being the authority for the keys it holds. If a null slot sits inside the cached range, that index counts as content-served, just as `keyAt` treats it. If `obj` is null and `findIndex` misses, the scan compares null against content keys. It only matches if the content itself yields a null key, which is again the value `keyAt` would return there.

The header comment describes how counts, keys and content are served. It needs a sentence on how index lookup works now. The comment in `keyAt` about the slot mapping moves with the code into `cachedKey`, with the same example of count 3 and index 5 reading `keys[2]`. Nothing else in the class changes. `itemContent`, `equals` and `hashCode` stay as they are, and the public signatures are untouched.

A test should pin down the round trip. For every index in `0..itemCount()-1`, `indexOf(keyAt(i))` should equal `i` when keys are unique. That must hold with an empty cache, with a window in the middle, and with null slots inside the window. It should also check that an unknown key still gives the same miss value as `findIndex`, and that an empty pager returns -1 without calling `keyFor`.

The cost is linear only on a miss, and bounded by the item count. Pages near the cached window are found in a few steps.

@@ -1,7 +1,10 @@
 /*
  * Serves the pager's lazy layout with item count, keys, index lookup and per-item composition.
  * Counts come from the item list's intervals, keys come first from a cached key list, and content
- * is composed inside a pinnable wrapper tied to the controller's pinned pages. Two providers
+ * is composed inside a pinnable wrapper tied to the controller's pinned pages. Index lookup asks
+ * the cached list first and, on a miss, searches the indices whose key comes from the content,
+ * walking outward from the cached window, so every key handed out by keyAt maps back to its index.
+ * Two providers
  * compare equal when their content matches, so the controller and cached list do not affect
  * equality.
  */
@@ -22,6 +25,8 @@
 import support.RestartLambda;
 
 public final class PagerItemProvider implements ItemProvider {
+    private static final int NOT_FOUND = -1;
+
     public final PagerState controller;
     public final LazyContent itemProvider;
     public final MutableList itemList;
@@ -39,23 +44,59 @@
 
     @Override
     public final Object keyAt(int i) {
+        Object obj = cachedKey(i);
+        // Fall back to the key supplied by the content when none is cached.
+        return obj == null ? itemProvider.keyFor(i) : obj;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        int index = itemList.findIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys that keyAt takes from the content are not in the cached list, so search for them.
+        return findUncachedIndex(obj);
+    }
+
+    private Object cachedKey(int i) {
         MutableList list = itemList;
         Object[] keys = (Object[]) list.keys;
         // The cached keys start at list.count, so index i maps to slot i - count; with count 3,
         // index 5 reads keys[2].
         int offset = i - list.count;
 
-        Object obj = null;
         if (offset >= 0 && offset < keys.length) {
-            obj = keys[offset];
+            return keys[offset];
         }
-        // Fall back to the key supplied by the content when none is cached.
-        return obj == null ? itemProvider.keyFor(i) : obj;
+        return null;
     }
 
-    @Override
-    public final int indexOf(Object obj) {
-        return itemList.findIndex(obj);
+    private int findUncachedIndex(Object key) {
+        int count = itemCount();
+        if (count <= 0) {
+            return NOT_FOUND;
+        }
+        // Start at the cached window and walk outward, since lookups usually target nearby pages.
+        int anchor = Math.max(0, Math.min(itemList.count, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = anchor + distance;
+            if (after < count && matchesUncached(after, key)) {
+                return after;
+            }
+            int before = anchor - distance - 1;
+            if (before >= 0 && matchesUncached(before, key)) {
+                return before;
+            }
+            if (after >= count && before < 0) {
+                break;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean matchesUncached(int index, Object key) {
+        return cachedKey(index) == null && Intrinsics.areEqual(itemProvider.keyFor(index), key);
     }
 
     @Override
